Delivery method lookups can return incomplete lists. The plain and per-account lookups accept whatever is already cached, even if a narrower lookup put it there. After asking for one branch, asking for the whole account returns only that branch's methods, and so does asking for everything.

The gateway should know how much of the data it has loaded. It should answer the plain and per-account lookups from memory only when the full answer has been loaded, and ask the repository otherwise, even if that costs an extra remote call. Empty results should still not be remembered, and lookups already loaded in full should stay local.

The class keeps one flat cache of delivery methods, keyed by method id, and several lookups of different width write into it. In `fetch()`, the present code takes everything from `cache.getDeliveryMethods()` and returns it as soon as it is non-empty. The comment there says so openly: any non-empty cache is returned, whichever lookup filled it. `fetchByAccountId` does the same after filtering on `accountId`. A non-empty result shows that something was stored, but it does not show that everything belonging to the question was stored.

Suppose account 1 has methods 10 and 11 in branch 3 and method 12 in branch 4, while account 2 has method 20. The first call is `fetchByBranchId(1, 3)`, which stores 10 and 11. Under the present lines, `fetchByAccountId(1)` then finds 10 and 11 in the cache and returns just those two, so 12 is missing. `fetch()` also returns only 10 and 11, although the full list has four entries. Neither caller gets any sign that the list is short, and repeating the same call does not help, because the partial cache keeps answering.

What is missing is a record of which lookups have been completed. I add two pieces of state: `allLoaded`, which becomes true once a plain lookup has stored its result, and `loadedAccountIds`, which holds the accounts whose own lookup has done so. `fetch()` uses the cache only when `allLoaded` is true. `fetchByAccountId` uses it when either `allLoaded` is true or the account is in the set, since the plain list includes every account. In the example, `fetchByAccountId(1)` now goes to the repository and returns 10, 11 and 12, and a following `fetch()` goes there too and returns all four. After that, both calls are answered locally.

The branch lookup needs no such record. It filters on both `accountId` and `branchId`, and nothing narrower than a branch is ever stored. A plain, account or branch lookup that stores one method of a branch stores the others with it, so a match is enough. This assumes that only this class fills the cache, which is probably so but should be checked. I leave that logic alone and only explain the difference in a comment, because otherwise the next reader will wonder why one of the three lookups has no check.

I considered always sending the plain lookup to the repository, which would also give full lists. That would throw away the local answer in the common case where the full list is already loaded, and it would do nothing for the account lookup. Putting the record inside the cache class is another possibility, but the cache is only told an id and a method on each `update`, so it has no idea which question was being answered. This class does know, so the record belongs here.

Empty results need care. Today an empty remote result stores nothing and the next call asks again, and I keep that by recording a lookup only when its result is non-empty. If an empty plain result set `allLoaded`, a later branch lookup could store a few methods and `fetch()` would then return them as the full list, which is the same fault again. The `cached.isNotEmpty()` check also stays, so if something empties the cache while the record says it is loaded, the call still falls through to the repository.

Order matters because the class is a `@Singleton` with suspend functions, so several coroutines may use it at once. The record is written only after every element has been stored. On the reading side, the record is read before the cache. If the cache were read first, another coroutine could finish a full load in between, and a partial list would be paired with a record saying it is complete. `allLoaded` is therefore volatile, and the set of account ids is a synchronized one.

Callers need no change. The Dagger binding exposes this class as `DeliveryMethodGateway`, and the generated factory calls the constructor with the same two arguments, so state initialised in the class body does not affect either. What callers do notice is a remote call in cases where they used to get a short list immediately. Such a call can also fail where the cached answer could not, and I accept that, because a silently incomplete list is worse.

Tests should use a fake repository that counts calls. A branch lookup followed by an account lookup must return the whole account, and an account lookup followed by a plain lookup must return every account. Repeating either wide lookup must not raise the count, and an account lookup after a plain one must stay local when that account has methods. An empty plain result followed by a branch lookup must still leave the next `fetch()` going to the repository.

@@ -1,10 +1,13 @@
 /*
  * Serves delivery methods through the gateway, answering the plain, per-account and per-branch
- * lookups from an in-memory cache first and asking the backing repository only when the cache has
- * no match. Each remote result is stored in the cache under its method id before being returned,
- * so later lookups can be answered locally. Detailed lookups always go to the repository.
+ * lookups from an in-memory cache when it holds the full answer and asking the backing repository
+ * otherwise. Each remote result is stored in the cache under its method id before being returned,
+ * and completed plain and per-account lookups are remembered, so that a cache filled by a narrower
+ * lookup is never taken for the whole list. Detailed lookups always go to the repository.
  */
 package net.tornerel.integrations.engine.deliverymethod.data
+
+import java.util.Collections
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,11 +21,21 @@
     private val deliveryMethodRepository: DeliveryMethodRepository,
     private val cache: InMemoryDeliveryMethod
 ): DeliveryMethodGateway {
+    // True once a plain lookup has stored its result, so the cache holds the methods of every
+    // account.
+    @Volatile
+    private var allLoaded = false
+
+    // Accounts whose own lookup has stored its result. Synchronized because several coroutines
+    // may use this singleton at once.
+    private val loadedAccountIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override suspend fun fetch(): List<DeliveryMethod> {
-        val cached = cache.getDeliveryMethods()
+        // Until a plain lookup has completed, the cache may hold only some accounts or branches.
+        // allLoaded is read before the cache, so a load finishing in between cannot make a
+        // partial list look complete.
+        val cached = if(allLoaded) cache.getDeliveryMethods() else emptyList()
 
-        // Any non-empty cache is returned as is, whichever lookup filled it; an empty remote
-        // result caches nothing, so the next call asks the repository again.
         if(cached.isNotEmpty()) {
             return cached
         }
@@ -34,14 +47,23 @@
         return deliveryMethods.map {
             cache.update(it.id, it)
             it
+        }.also { stored ->
+            // An empty result is not remembered, so the next call asks the repository again.
+            if(stored.isNotEmpty()) {
+                allLoaded = true
+            }
         }
     }
 
     override suspend fun fetchByAccountId(accountId: Int): List<DeliveryMethod> {
-        // For example, a cache holding accounts 1 and 2 answers accountId 2 with only the
-        // account-2 entries.
+        // A branch lookup may have stored only part of the account, so the cache counts only after
+        // a plain lookup or one for this account. As in fetch, this is read before the cache.
+        val loaded = allLoaded || accountId in loadedAccountIds
+
+        // For example, a cache fully loaded for accounts 1 and 2 answers accountId 2 with only
+        // the account-2 entries.
         val cached = cache.getDeliveryMethods().filter {
-            return@filter it.accountId == accountId
+            return@filter loaded && it.accountId == accountId
         }
 
         if(cached.isNotEmpty()) {
@@ -51,11 +73,17 @@
         return deliveryMethodRepository.fetchByAccountId(accountId = accountId).map {
             cache.update(it.id, it)
             it
+        }.also { stored ->
+            if(stored.isNotEmpty()) {
+                loadedAccountIds.add(accountId)
+            }
         }
     }
 
     override suspend fun fetchByBranchId(accountId: Int, branchId: Int): List<DeliveryMethod> {
         // Both ids must match, so a branch number is only looked up within the given account.
+        // Loaded branches need no record: every lookup that stores a method stores the rest of
+        // its branch too, so a match means the branch is cached.
         val cached = cache.getDeliveryMethods().filter {
             return@filter it.accountId == accountId && it.branchId == branchId
         }
